The structure's feature text can only be read or replaced as one raw string. Every caller that wants a single feature, or wants to change one, has to split and rebuild the ";key:value;" text by hand. That is easy to get wrong: a duplicate key can be left behind, an entry can be dropped, or a stray separator can corrupt the string. The record itself should let callers read, test for, set and remove individual features. The stored text must keep its format, existing callers must see the same raw string, and bad keys or values must be rejected.

Today the record keeps `features` as one opaque string. It stores it by reference in the full constructor and in `setFeatures`, and hands it back unchanged from `getFeatures`. The field comment says so plainly: this class does no parsing. The builder that consumes the record converts the string with `FeatureUtil.toMap`. The test fixture sets it to ";x:1;", so the stored form is a run of key:value pairs, each followed by a semicolon, with a leading semicolon too. Anything that wants one value has to go through that external conversion. Anything that wants to change one value has to rebuild the whole string itself.

Reading one feature goes through a full conversion elsewhere. Writing is worse, because there is no helper at all. A caller that wants to set "x" to 3 on ";x:1;" must find the old pair, cut it out, append the new one and keep the separators right. A naive append gives ";x:1;x:3;", and the string then carries two values for the same key. Which one wins depends on the reader. The record is the natural owner of its own text, so the parsing and rewriting belong here.

I keep the raw string as the single source of truth and parse it on every call. The record is `Serializable` with an explicit `serialVersionUID`. Adding a cached map field would change the serialized shape, and it would also go stale whenever someone calls `setFeatures` or mutates through the constructor. Static constants for the two separator characters are fine, because static fields are not serialized. `getFeatures`, `setFeatures` and the constructor stay exactly as they are, so the builder still receives the identical string and still runs it through `FeatureUtil.toMap`.

Splitting works character by character on ';'. Empty pieces, including the ones produced by the leading and trailing semicolons, are skipped. For ";x:1;" the pieces are just "x:1". For a null or empty string there are no pieces at all. A piece's key is everything before its first ':', provided that prefix is non-empty. A piece with no colon, or one starting with a colon, has no key. Such pieces are ignored when reading. Only the first colon splits, so a value may itself contain colons: "url:a:b" reads as key "url", value "a:b".

`getFeatureMap` builds a `LinkedHashMap` in first-appearance order and wraps it with `Collections.unmodifiableMap`. Each call returns a fresh snapshot, and nobody can mistake it for a live view that writes back. With duplicate keys the later put overwrites the earlier value, so the last occurrence wins. `getFeature` and `hasFeature` are thin readers over that map and tolerate a null key by answering null and false.

`setFeature` validates before it touches anything. The key must be non-empty and contain neither ';' nor ':'. The value must not contain ';', otherwise the written pair would split into two pieces when read back. A null value means "no value", so it delegates to `removeFeature` rather than writing "key:null". The rewrite walks the existing pieces. The first piece with a matching key is replaced in place by the new pair. Later pieces with the same key are dropped, and every other piece is kept verbatim, including ones that have no parseable key. If no piece matched, the pair is appended. The method returns the previous value, which is the last-wins value the map reported before the change.

I considered rebuilding the string from `getFeatureMap` instead. That would be shorter, but it would silently throw away any piece without a key. It would also reorder nothing visible yet still lose data the external converter might understand. Working on the pieces keeps everything this class does not own byte for byte. It also keeps the position of the replaced key stable.

`removeFeature` drops every piece whose key matches. If nothing matched, it leaves `features` untouched, even if it was an empty string or had doubled separators, and returns null. Unrelated calls do not normalise the stored text as a side effect. When the last entry goes away, the join yields null instead of a bare ";". That matches the state of a freshly built record, whose `features` is null.

Joining always writes a leading ';' and a ';' after each piece, the same shape as the fixture's ";x:1;". A rewritten record therefore looks like one stored the conventional way. Starting from ";x:1;", `setFeature("y", "2")` leaves ";x:1;y:2;" and returns null. `setFeature("x", "3")` leaves ";x:3;" and returns "1". `removeFeature("x")` on ";x:1;" sets `features` to null and returns "1". Currently all three need hand-written string surgery by the caller.

A messier case shows the preservation rule. With "x:1;;bad;x:2" the map is {x=2}. `setFeature("x", "5")` produces ";x:5;bad;": the first x is replaced, the second is dropped, "bad" survives, and the return is "2". `setFeature("a;b", "1")` throws `IllegalArgumentException` and leaves the string as it was. So does `setFeature("k", "v;w")`.

Some comments become false and must be mended. The header comment says the class has no behaviour beyond getters and setters. The field comment says this class does no parsing. Both need to describe the new accessors and say that no parsed state is kept. The class javadoc gets a sentence pointing at the feature access. `getFeatures` and `setFeatures` get comments saying they still deal in the raw string. The full constructor's comment gets a note that the feature text is stored unnormalised. The no-arg constructor's comment gets a note that it starts with an empty feature map. I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the `Date` already imported. I keep to explicit generic type arguments and plain loops, in step with the file's older style.

Nothing outside the record needs to change. The builder copies fields through the unchanged getters, and the test builds the record with the default constructor and setters, which behave as before. If `FeatureUtil.toMap` treats duplicates or malformed pieces differently, the two readers could disagree on odd input. That is probably worth checking. It does not affect well-formed strings, and every pair setFeature writes is well-formed.

Tests should pin down several things. Reading ";x:1;" gives {x=1}. Null and empty strings give an empty map. Duplicate keys resolve to the last value. Values keep any inner colons. Setting an existing key replaces it in place and removes its duplicates. Setting a new key appends it with the leading and trailing separators. Pieces without a key survive a rewrite. Removing the last key leaves null. Removing a missing key leaves the string untouched. Null values remove the key. Keys or values containing a separator are rejected without modifying the record.

@@ -1,16 +1,24 @@
 /*
  * A serializable record of a structure's descriptive data: status, category and user-tag binding,
- * grouping, name, unique key, display and SKU settings, audit fields and raw feature text. It has
- * no behaviour beyond getters and setters, and no field is validated or derived. The full
- * constructor stores its arguments exactly as given.
+ * grouping, name, unique key, display and SKU settings, audit fields and raw feature text. Apart
+ * from getters and setters it offers key/value access to the feature text, which it parses and
+ * rewrites on demand without keeping any extra state; no other field is validated or derived. The
+ * full constructor stores its arguments exactly as given.
  */
 package com.taobao.item.domain.structure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>类StructureBase的功能说明:与结构有关的基本信息</p>
+ * <p>Single features can be read, tested, set and removed by key; the raw feature string stays the
+ * only stored form.</p>
  */
 public class StructureBase implements Serializable {
 
@@ -19,6 +27,14 @@
      * reading of previously serialized instances.
      */
     private static final long serialVersionUID = -2097795150185483918L;
+    /**
+     * Ends every key/value pair in the feature text; also written once at the start of the text.
+     */
+    private static final char FEATURE_SEPARATOR_CHAR = ';';
+    /**
+     * Splits a feature pair into key and value at its first occurrence.
+     */
+    private static final char FEATURE_KEY_VALUE_SEPARATOR = ':';
     /**
      * A boxed Long, so an unsaved record can hold null rather than 0.
      */
@@ -51,8 +67,9 @@
     private Date              gmtCreate;                                      // 创建时间
     private Date              gmtModified;                                    // 修改时间
     /**
-     * Kept as one raw string, whereas ItemStructuresConfigDO holds features as a key/value map;
-     * this class does no parsing.
+     * Kept as one raw string in the ";key:value;key:value;" form, whereas ItemStructuresConfigDO
+     * holds features as a key/value map. The feature accessors parse it on every call and write back
+     * a whole new string; no parsed copy is held, so the serialized form is unchanged.
      */
     private String            features;
     /**
@@ -61,7 +78,7 @@
     private int               searchOption;
 
     /**
-     * Leaves every reference field null and searchOption at 0.
+     * Leaves every reference field null and searchOption at 0, so the feature map starts empty.
      */
     public StructureBase() {
         super();
@@ -70,6 +87,7 @@
     /**
      * Takes seventeen values in field declaration order, from id through features, and stores them
      * without checks, so nulls pass straight through. searchOption is the one field it leaves out.
+     * The features string is kept exactly as given, not normalized.
      */
     public StructureBase(Long id, Integer structureStatus, String categoryId, String userTag, Integer auctionTag, Integer structureGroup, String structureName,
                          String structureKey, String structureDescribe, Integer frontDisplay, Integer skuRelated, String skuPrompt, String creator,
@@ -250,15 +268,120 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns the raw feature string exactly as stored, or null if none is set.
+     */
     public String getFeatures() {
         return features;
     }
 
+    /**
+     * Replaces the raw feature string as given, without checks or normalization.
+     */
     public void setFeatures(String features) {
         this.features = features;
     }
 
     /**
+     * Parses the feature string into its key/value pairs, in order of first appearance. Pieces
+     * without a key are skipped; for a repeated key the last value wins. The result is a new,
+     * unmodifiable snapshot and is empty when no features are set.
+     */
+    public Map<String, String> getFeatureMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String segment : splitFeatures(features)) {
+            String key = keyOf(segment);
+            if (key != null) {
+                result.put(key, segment.substring(key.length() + 1));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return the value of the given feature, or null if it is absent or key is null
+     */
+    public String getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getFeatureMap().get(key);
+    }
+
+    /**
+     * @return whether the feature string holds a pair with the given key
+     */
+    public boolean hasFeature(String key) {
+        return key != null && getFeatureMap().containsKey(key);
+    }
+
+    /**
+     * Sets one feature and rewrites the feature string. The first pair with this key is replaced in
+     * place and later duplicates are dropped; otherwise the pair is appended. All other pieces are
+     * kept as they are. A null value removes the key.
+     *
+     * @return the previous value, or null if there was none
+     * @throws IllegalArgumentException if key is empty or contains ';' or ':', or value contains ';'
+     */
+    public String setFeature(String key, String value) {
+        checkFeatureKey(key);
+        if (value == null) {
+            return removeFeature(key);
+        }
+        if (value.indexOf(FEATURE_SEPARATOR_CHAR) >= 0) {
+            throw new IllegalArgumentException("feature value must not contain '" + FEATURE_SEPARATOR_CHAR + "': " + value);
+        }
+        String previous = getFeature(key);
+        List<String> segments = splitFeatures(features);
+        List<String> kept = new ArrayList<String>(segments.size() + 1);
+        String entry = key + FEATURE_KEY_VALUE_SEPARATOR + value;
+        boolean placed = false;
+        for (String segment : segments) {
+            if (key.equals(keyOf(segment))) {
+                if (!placed) {
+                    kept.add(entry);
+                    placed = true;
+                }
+                continue;
+            }
+            kept.add(segment);
+        }
+        if (!placed) {
+            kept.add(entry);
+        }
+        this.features = joinFeatures(kept);
+        return previous;
+    }
+
+    /**
+     * Removes every pair with the given key and rewrites the feature string; when no pair is left
+     * the feature string becomes null. If the key is absent the string is left untouched.
+     *
+     * @return the removed value, or null if there was none
+     */
+    public String removeFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        String previous = getFeature(key);
+        List<String> segments = splitFeatures(features);
+        List<String> kept = new ArrayList<String>(segments.size());
+        boolean found = false;
+        for (String segment : segments) {
+            if (key.equals(keyOf(segment))) {
+                found = true;
+            } else {
+                kept.add(segment);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        this.features = joinFeatures(kept);
+        return previous;
+    }
+
+    /**
      * A plain int bit set; in ItemStructuresConfigDO, isMultiField tests bit 0x2 of its own
      * searchOption, but no bits are read in this class.
      */
@@ -270,4 +393,60 @@
         this.searchOption = searchOption;
     }
 
+    /**
+     * Splits the raw feature string at ';', dropping empty pieces.
+     */
+    private static List<String> splitFeatures(String raw) {
+        List<String> segments = new ArrayList<String>();
+        if (raw == null) {
+            return segments;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start <= length) {
+            int end = raw.indexOf(FEATURE_SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                segments.add(raw.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * @return the part before the first ':', or null if there is no colon or nothing precedes it
+     */
+    private static String keyOf(String segment) {
+        int pos = segment.indexOf(FEATURE_KEY_VALUE_SEPARATOR);
+        return pos > 0 ? segment.substring(0, pos) : null;
+    }
+
+    /**
+     * Joins pieces into the ";a;b;" form, or returns null when there are none.
+     */
+    private static String joinFeatures(List<String> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(FEATURE_SEPARATOR_CHAR);
+        for (String segment : segments) {
+            sb.append(segment).append(FEATURE_SEPARATOR_CHAR);
+        }
+        return sb.toString();
+    }
+
+    private static void checkFeatureKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("feature key must not be empty");
+        }
+        if (key.indexOf(FEATURE_SEPARATOR_CHAR) >= 0 || key.indexOf(FEATURE_KEY_VALUE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("feature key must not contain '" + FEATURE_SEPARATOR_CHAR + "' or '"
+                                               + FEATURE_KEY_VALUE_SEPARATOR + "': " + key);
+        }
+    }
+
 }
